The scanner decodes every camera preview frame on the main thread. Each frame is rotated and run through ZXing before the UI thread can do anything else, so the preview and the buttons stutter while scanning and frames queue up behind a slow decode. Each frame also allocates fresh buffers and rereads the camera parameters. Decoding should move off the UI thread and work on one frame at a time, without per-frame allocations. Once a frame yields a code, it should be handled on the main thread exactly as now. A result that arrives after the screen has paused must be ignored.

Today the camera is opened in onResume with Camera.open, and the activity registers itself with setPreviewCallback. Android delivers preview callbacks on the looper of the thread that opened the camera, and here that is the main thread. So onPreviewFrame runs on the UI thread for every frame. Inside it the code calls camera.getParameters() to learn the preview size and allocates a new byte array of width*height. It copies the luminance plane into that array turned 90 degrees, wraps it in a PlanarYUVLuminanceSource, and runs a new MultiFormatReader over a HybridBinarizer. Only a NotFoundException separates "no code" from success.

The work is not small. At a 640x480 preview, each frame allocates a 307200-byte rotation array, and setPreviewCallback also has the framework hand over a fresh copy of the whole NV21 frame, 460800 bytes. A full multi-format decode then runs over the image, and getParameters, which builds its object from a flattened parameter string, runs on every frame. All of this sits on the thread that draws the loading popup, reacts to the hand-input and pay-code buttons, and runs the payment callbacks posted through handler. The cause is simple: nothing hands the frame to another thread, and nothing limits how many frames are in flight.

I want a dedicated decode thread and a single frame buffer owned by the camera. Camera.setPreviewCallbackWithBuffer fits this well. I allocate one buffer of the right size with addCallbackBuffer. The camera fills it and calls onPreviewFrame, and until I give that buffer back the camera has nowhere to write, so it drops new frames instead of queueing them. That gives "one frame at a time" with no extra flag. When the decode finishes, the buffer goes back on the main thread and the next frame flows in. The other option is to keep setPreviewCallback and add a busy flag. That would still allocate a full frame copy per frame only to throw most of them away, so the buffer approach is the better fit.

The buffer size comes from the preview format. I read the parameters once, right after the camera opens, and take width*height*ImageFormat.getBitsPerPixel(format)/8. The default preview format is NV21 at 12 bits per pixel, so 640x480 gives 460800 bytes. getBitsPerPixel returns a negative value for formats it does not know, so for anything at or below zero I fall back to NV21's value. A broken size would mean no frames at all. The activity never changes the preview size or format, so reading them once per session is correct. This also removes the per-frame getParameters call.

The decoding itself moves into a small static nested class that owns a HandlerThread, a Handler on its looper, a MultiFormatReader and the rotation buffer for one preview size. I make it per camera session instead of one for the activity's lifetime, and that is deliberate. When onPause runs, a decode may still be in progress on the old thread. If the next onResume reused the same rotation array and reader, two threads could write the array or use the reader at once. A fresh object per session means a lingering decode only touches its own buffers, and quitting the old thread lets that last decode finish and the thread end. The class is static so it holds no reference to the activity.

The reader is reused across frames. I call setHints(null) once so its internal readers are built, decode with decodeWithState, and call reset() in a finally block after each attempt. The plain decode call would set the hints again for every frame. NotFoundException still means "this frame had no code", and the decode method returns null in that case, so the main thread only has to check for null. The rotation loop and the PlanarYUVLuminanceSource arguments stay exactly as they are today. Only the loop's array changes, from a fresh one per frame to the session's reused one. Source pixel (x, y) still lands at x*height + height-1-y, and the source is still built with width and height swapped, the whole frame as crop and no mirroring.

onPreviewFrame becomes a dispatcher. If handled is already true, it returns the buffer to the camera and stops. Otherwise it captures the current decoder and session number and posts the decode to the decode thread. When the decode is done, it posts the result back through the existing main-looper handler to a new method that runs on the UI thread. That method handles the code if there is one and, in either case, returns the buffer. handleCode, pay and everything after them keep running on the main thread as before.

The tricky part is the lifecycle. A decode can finish after onPause has stopped and released the camera. Calling addCallbackBuffer on a released camera would throw, and handling a code from a paused screen would start an activity or a payment nobody expects. So I keep a session counter that onPause advances before releasing anything. Each posted result carries the session it started in. On the main thread it is dropped if that number no longer matches, or if there is no camera. For example, a frame starts decoding in session 0 and the user leaves. onPause moves session to 1, then the decode finishes with a code. The check sees 0 against 1 and does nothing. Under the present code this case cannot occur only because everything is synchronous on the UI thread.

Inside the result handler I return the buffer before calling handleCode. handleCode opens activities or starts a payment, and I do not want the buffer's return to depend on what that code does. I also check handled once more before acting. It is set to true immediately before handleCode, as now, so only one code leads to an action. Frames that arrive while a payment runs are sent straight back without decoding. When pay's failure path or an empty reply sets handled back to false, frames are already flowing again, so the next frame decodes and scanning resumes with nothing else to trigger.

onResume keeps its shape. It still clears handled, opens the camera and sets the display orientation. In place of setPreviewCallback it calls a helper that reads the size and format, creates the session's decoder, adds the single buffer and registers the buffered callback. It still starts the preview when the surface already exists. Failures there still fall into the existing catch with the "无法打开相机" toast. onPause clears the callback with setPreviewCallbackWithBuffer(null), which also drops the buffer queue, then stops and releases the camera as before, and finally quits and forgets the decoder. The decoder is quit even when setting up the camera failed after it was created, so no thread outlives the screen.

Several comments become false and need mending. The header must say that frames are decoded on a background thread and handled back on the main thread. The handled field's comment must say that later frames go back undecoded. The handler comment must mention that decode results arrive through it as well as OkHttp callbacks. The orientation comment in onResume must say the decode thread now rotates the data. The comment about setting handled before handling moves with that assignment. Two imports are needed, ImageFormat and HandlerThread. The ZXing imports all remain in use inside the nested class.

Nothing a caller sees changes. The extras read in init, the mode strings and the buttons' behaviour stay the same. The refund intent still carries the scanned text as orderId, and the payment map is still posted to the same address with the same keys. The generated view binding still calls handInput and payCode, which I leave alone. The only visible difference should be a smoother preview and, because frames no longer queue, quicker reaction after a code is read.

A test on a device should cover five things. A code is still handled exactly once per scan. Scanning resumes after a failed payment. Leaving the screen during a decode starts no refund or payment screen and causes no crash. Coming back restarts scanning with a fresh thread. A mock camera that delivers an NV21 frame holding a known QR code at 640x480 should give the same text through the decoder's decode method as the present inline code gives.

@@ -1,16 +1,19 @@
 /*
- * Shows a camera preview and decodes each preview frame with ZXing until one yields a code, then
- * acts by the mode in the CODE_TYPE extra. A refund opens the refund screen with the code, a
- * recharge opens the calculator, and the two payment modes post a payment and, on success, start
- * the printing service and show a dialog. The handled flag stops decoding once a code is taken; it
- * is cleared on resume or when a payment fails. The camera opens in onResume and is released in
- * onPause, and the preview starts once both the camera and the surface exist.
+ * Shows a camera preview and decodes preview frames with ZXing on a background thread until one
+ * yields a code, then acts by the mode in the CODE_TYPE extra. A refund opens the refund screen with
+ * the code, a recharge opens the calculator, and the two payment modes post a payment and, on
+ * success, start the printing service and show a dialog. Only one frame is decoded at a time, and
+ * its result is handled back on the main thread. The handled flag stops decoding once a code is
+ * taken; it is cleared on resume or when a payment fails. The camera opens in onResume and is
+ * released in onPause, and the preview starts once both the camera and the surface exist.
  */
 package com.project.shuzihulian.lezhanggui.zxing.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -78,13 +81,23 @@
      */
     private boolean hasSurface;
     /**
-     * Set once a frame has yielded a code, after which later frames are skipped, so one scan leads
-     * to one action.
+     * Set once a frame has yielded a code, after which later frames are handed straight back to the
+     * camera without decoding, so one scan leads to one action.
      */
     private boolean handled;
     /**
-     * A handler on the main looper. OkHttp callbacks arrive on OkHttp's threads and post their UI
-     * work here.
+     * Decodes frames for the current camera session on its own thread. It is created when the
+     * camera is opened in onResume and quit in onPause.
+     */
+    private FrameDecoder frameDecoder;
+    /**
+     * Counts camera sessions. onPause moves it on, so a decode result that comes back after the
+     * camera was released carries an older value and is dropped.
+     */
+    private int session;
+    /**
+     * A handler on the main looper. OkHttp callbacks arrive on OkHttp's threads and decode results
+     * arrive on the decode thread; both post their UI work here.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -127,9 +140,9 @@
             // preview.
             camera = Camera.open();
             // Turns the displayed landscape sensor image 90 degrees for the portrait screen. Only
-            // the display is turned, so onPreviewFrame rotates the frame data itself.
+            // the display is turned, so the decode thread rotates the frame data itself.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            startFrameDelivery();
             // If the surface is not ready yet, surfaceCreated starts the preview later.
             if (hasSurface) {
                 startPreview();
@@ -141,15 +154,43 @@
 
     @Override
     protected void onPause() {
+        // Results of decodes still running for this session are dropped once they come back.
+        session++;
         if (camera != null) {
-            // The callback is cleared before release, so no frame is delivered for a released
-            // camera.
-            camera.setPreviewCallback(null);
+            // The callback and its buffer are cleared before release, so no frame is delivered for
+            // a released camera.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        if (frameDecoder != null) {
+            // A decode already running finishes on its own thread, which then ends; its result is
+            // ignored because the session has moved on.
+            frameDecoder.quit();
+            frameDecoder = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * Prepares frame delivery for a freshly opened camera: a decoder for its preview size and a
+     * single frame buffer. The preview size and format are read once here, because nothing in this
+     * screen changes them.
+     */
+    private void startFrameDelivery() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // The preview format is NV21 unless set otherwise.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        frameDecoder = new FrameDecoder(size.width, size.height);
+        // One buffer only: the camera fills it, the decode thread reads it and onFrameDecoded hands
+        // it back. While it is out, the camera drops new frames instead of queueing them.
+        camera.addCallbackBuffer(new byte[size.width * size.height * bitsPerPixel / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     private void startPreview() {
@@ -181,30 +222,45 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (handled) return;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // 预览竖屏显示（旋转90度），亮度数据同样旋转后再解码，条形码方向与屏幕一致
-        byte[] rotated = new byte[size.width * size.height];
-        // Only the first width*height bytes, the luminance plane, are copied. Source pixel (x, y)
-        // goes to index x*height + height-1-y. For example, with width 4 and height 3, pixel (0,
-        // 0) lands at index 2, the top-right of the turned image.
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                rotated[x * size.height + size.height - y - 1] = data[y * size.width + x];
-        // Width and height are swapped to match the turned data. The whole frame is used as the
-        // crop, and false means no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false);
-        try {
-            // NotFoundException only means this frame had no readable code, and the next frame
-            // tries again.
-            String code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Set before handling, so frames arriving while the action or the payment runs are
-            // dropped.
-            handled = true;
-            handleCode(code);
-        } catch (NotFoundException e) {
-        }
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (handled) {
+            // A code was already taken; the buffer goes straight back without decoding.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        final FrameDecoder decoder = frameDecoder;
+        final int frameSession = session;
+        // The decode runs off the main thread so the preview and the UI stay responsive. The result
+        // comes back through handler.
+        decoder.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decoder.decode(data);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, data, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded. code is null when the frame held no
+     * readable code.
+     */
+    private void onFrameDecoded(int frameSession, byte[] data, String code) {
+        // The camera this frame came from was released in onPause; its buffer and result are
+        // dropped.
+        if (frameSession != session || camera == null) return;
+        // The buffer goes back first, so the next frame is delivered whatever handleCode does.
+        camera.addCallbackBuffer(data);
+        if (code == null || handled) return;
+        // Set before handling, so frames arriving while the action or the payment runs are not
+        // decoded.
+        handled = true;
+        handleCode(code);
     }
 
     private void handleCode(String code) {
@@ -312,4 +368,64 @@
         intent.putExtra("remark", remark);
         startActivity(intent);
     }
+
+    /**
+     * Decodes preview frames of one camera session on its own thread. Each session gets a new one,
+     * so a decode still running from an earlier session never shares the rotation buffer or the
+     * reader with the current one.
+     */
+    private static class FrameDecoder {
+        private final HandlerThread thread = new HandlerThread("CaptureDecode");
+        private final Handler handler;
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private final int width;
+        private final int height;
+        /**
+         * The luminance plane turned 90 degrees, reused for every frame of the session.
+         */
+        private final byte[] rotated;
+
+        FrameDecoder(int width, int height) {
+            this.width = width;
+            this.height = height;
+            rotated = new byte[width * height];
+            // Builds the reader's format readers once, so decodeWithState can reuse them per frame.
+            reader.setHints(null);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void post(Runnable runnable) {
+            handler.post(runnable);
+        }
+
+        void quit() {
+            thread.quit();
+        }
+
+        /**
+         * Runs on the decode thread. Returns the text of the code in the frame, or null if it has
+         * none.
+         */
+        String decode(byte[] data) {
+            // 预览竖屏显示（旋转90度），亮度数据同样旋转后再解码，条形码方向与屏幕一致
+            // Only the first width*height bytes, the luminance plane, are copied. Source pixel (x,
+            // y) goes to index x*height + height-1-y. For example, with width 4 and height 3, pixel
+            // (0, 0) lands at index 2, the top-right of the turned image.
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++)
+                    rotated[x * height + height - y - 1] = data[y * width + x];
+            // Width and height are swapped to match the turned data. The whole frame is used as the
+            // crop, and false means no mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (NotFoundException e) {
+                // This frame had no readable code, and the next frame tries again.
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+    }
 }
